A location can only gain cells today. Callers reach into the list returned by getCells, check containsCell first and add by hand, and there is no way at all to drop a single cell that was recorded by mistake, such as a neighbouring tower picked up during a recording run. I want a location to add a cell itself, skipping one it already holds by id and area code, and to remove a cell the same way. Both should report whether anything changed, so callers know whether saving back to the store is needed.

Right now the entity keeps a plain list of cells and hands that very list out through getCells. The only cell-level operation it offers is containsCell, which rejects a null cell with an IllegalArgumentException and otherwise walks the list comparing getCellId and getLocationAreaCode, logging whether the cell is already associated. Growing the list is left to callers, who add cells in place and save the location back. The cell listener, for instance, runs its own contains check against getCells before adding. Shrinking the list is not supported anywhere in the class.

That leaves two gaps. Adding without duplicates is a rule of the location itself, yet every caller has to repeat the check-then-add pair. Removing has no path at all: a caller would have to iterate getCells and reproduce the id and area code comparison. The class already owns that comparison, so it should own both operations.

I am keeping cell identity exactly as containsCell defines it, by cell id and area code. I pull that comparison into a small private static helper, sameCell, and containsCell calls it in place of its inline condition. Its behaviour and log text stay as they are. I considered removing through cells.remove(cell), but that goes through Cell.equals, which may weigh more than the two fields. The equals here compares cell lists by Cell.equals, while containsCell deliberately does not. The new methods follow containsCell so that adding and removing agree with the check callers already use.

The new addCell delegates to containsCell. It therefore inherits the IllegalArgumentException for null and the existing debug line. It appends the cell and returns true only when no matching cell is held, and returns false otherwise. The new removeCell throws the same exception for a null argument. It then walks the list with an Iterator and drops every entry that matches by sameCell, so a list that already holds duplicates from the old hand-rolled adds is cleaned fully rather than losing just one copy. It logs whether anything was removed and returns that flag. Iterator is the one new import.

Neither method saves anything. The entity does not know the store, and callers already follow a load, change, save pattern. I say so in the method comments and extend the header comment, so no one assumes persistence happens inside. The comment on the cells field stays true, because getCells still returns the list itself. Nothing existing is renamed or changes its result, so the current callers compile and behave as before.

One edge case: setCells accepts any list, and the converter builds one when loading. If that list did not support removal through its iterator, removeCell would throw. The constructors use LinkedList, and the loaded list is probably an ordinary mutable list, but that still has to be checked. addCell has the same dependency on add, which callers already rely on through getCells today.

For an example, take a location holding cells 101:7 and 102:7. Today, passing a cell 101:7 to containsCell returns true and nothing else can be done with it. Under the new code, addCell with 101:7 returns false and the list keeps two entries. addCell with 103:7 returns true and the list becomes 101:7, 102:7, 103:7. removeCell with 102:7 returns true and leaves 101:7, 103:7. A second removeCell with 102:7 returns false and logs that the cell was not found. If the list held 101:7 twice, one removeCell with 101:7 removes both copies.

Tests should pin down several things. addCell refuses a cell that matches by id and area code even when it is a different Cell instance. removeCell removes by the same rule and removes all duplicates. Both return values reflect whether the list changed. Both methods throw IllegalArgumentException for null. containsCell keeps returning the same answers it does now.

@@ -1,8 +1,9 @@
 /*
  * A named place stored as an entity, holding the cells that identify it and a flag for whether a
  * recording run is adding to them. The recorder service and cell listeners load it from the store,
- * add cells in place to the list returned by getCells, and save it back. containsCell and equals
- * both judge cells by id and area code. It also acts as a configurable icon entry with a fixed
+ * add cells in place to the list returned by getCells, and save it back. addCell and removeCell
+ * change the cells the same way without saving. containsCell, addCell, removeCell and equals all
+ * judge cells by id and area code. It also acts as a configurable icon entry with a fixed
  * drawable resource and local origin.
  */
 package com.ralsanex.proference.location;
@@ -16,6 +17,7 @@
 import com.ralsanex.proference.ui.ConfigurableIcon;
 import com.ralsanex.proference.ui.Origin;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,8 +56,7 @@
         }
 
         for (final Cell aCell : cells) {
-            if (aCell.getCellId() == cell.getCellId()
-                    && aCell.getLocationAreaCode() == cell.getLocationAreaCode()) {
+            if (sameCell(aCell, cell)) {
                 ProferenceLog.debug("Cell " + cell.getCellId() + ":"
                         + cell.getLocationAreaCode() + " aleady associated to '" + name + "'");
                 return true;
@@ -65,6 +66,46 @@
         ProferenceLog.debug("Cell " + cell.getCellId() + ":"
                 + cell.getLocationAreaCode() + " NOT associated to '" + name + "'");
         return false;
+    }
+
+    /**
+     * Adds the cell unless one with the same id and area code is already held. Returns whether the
+     * cell was added; the caller still has to save the location through the store.
+     */
+    public final boolean addCell(final Cell cell) {
+        if (containsCell(cell)) {
+            return false;
+        }
+        cells.add(cell);
+        return true;
+    }
+
+    /**
+     * Removes every held cell with the same id and area code as the given one. Returns whether any
+     * cell was removed; the caller still has to save the location through the store.
+     */
+    public final boolean removeCell(final Cell cell) {
+
+        if (null == cell) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean removed = false;
+        for (final Iterator<Cell> i = cells.iterator(); i.hasNext();) {
+            if (sameCell(i.next(), cell)) {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        ProferenceLog.debug("Cell " + cell.getCellId() + ":" + cell.getLocationAreaCode()
+                + (removed ? " removed from '" : " NOT found in '") + name + "'");
+        return removed;
+    }
+
+    private static boolean sameCell(final Cell a, final Cell b) {
+        return a.getCellId() == b.getCellId()
+                && a.getLocationAreaCode() == b.getLocationAreaCode();
     }
 
     public Location() {
